The border dialog test only checks which radio buttons are selected when the dialog first opens on an untouched collage. Nothing checks that the dialog, opened again after the user has picked a black border, a shadow and a square canvas, shows those choices. Nothing checks that it shows the original choices again once the edits are undone. The first check also skips the shadow button, although its comment says "no shadow", and it never checks that undo leaves the sticker alone. I want these cases covered, so a dialog that always opens showing white borders and a portrait canvas fails the test.

The single test builds a 400×600 collage with two photos and a white, shadowless sticker. It starts the editor, opens the border dialog through the options menu, clicks black, shadow and square, then undoes five times. Every check of the radio buttons happens once, right after the first open: border_white and canvas_portrait must be checked. Any dialog that hard-codes its initial selection to white and portrait passes that check, because the collage it opens on happens to be white and portrait. So the test cannot tell whether the dialog reads the collage's state or just starts from a fixed default.

The gap I want to close is a second opening of the dialog. Once the three clicks have gone through, the collage has black borders, shadows and a 400 height. A fresh dialog should show border_black, border_shadow and canvas_square checked, with border_white and canvas_portrait unchecked. After five undos, which is the count the existing test already relies on (one step for the canvas plus a border step and a shadow step for each of the two photos), a third opening should show white, no shadow and portrait again. Together these pin down that the dialog reflects the current collage in both directions, not only at the start.

I could append the reopen steps to the existing test, but that test already does a lot and its name speaks of setting values undoably. A separate test reads better when it fails, so I give it a name about reopening. Both tests then need the same collage, the same editor start-up and the same way of opening the dialog. Copying twenty lines of setup would be the awkward choice. Instead I pull the collage construction into a static helper that returns the two photos and the sticker, and the start-up into openEditor. I pull the menu click plus looper idle plus getLatestDialog into openBorderDialog. The first test then calls those helpers, and its behaviour does not change.

openEditor has to assign the controller field, because closeEditor in @After calls controller.pause().stop().destroy() and would throw if a test never built it. The @After comment currently says the test itself must have built the controller. I reword it so it points at openEditor, which is now the place where that happens. The file's header comment describes only one test, so I add a sentence for the reopening test to keep it true.

While the first test is being reshaped, two small sharpenings fit its existing comments. The comment before the initial checks says the dialog shows "white borders, no shadow, a portrait canvas", yet only white and portrait are asserted. I add assertFalse on border_shadow so the comment is fully backed, and assertFalse on border_black so a dialog that checks both border colours at once is caught. After the undo loop only the photos are checked. The earlier sticker assertions confirm the edits skipped the sticker, but not that undo skipped it. I repeat the white-border and no-shadow check on stickerShown after the undos. That relies on stickerShown still being the scrap the collage holds. The existing comment says undo changes the collage returned by getCollage in place, so the scrap objects are probably the same ones too.

In the new test I click the three options and then dismiss the dialog before opening it again. Without the dismiss, two dialogs would be on screen in Robolectric. getLatestDialog would still return the newest, but leaving the old one showing is not how a user would reach the second opening. After dismiss I idle the main looper so any dismissal callbacks the fragment posts run before the menu item is sent again. openBorderDialog already idles after the menu click, so the new dialog is shown by the time getLatestDialog is called.

I considered asserting that the reopened dialog is a different object from the first one. Whether the fragment builds a new AlertDialog each time is the fragment's business, not what this test is about. The radio states are what matter to the user, so I leave that out and avoid a new import.

For the undo half of the new test I reuse the same undo menu item and the same count of five. The existing test already states that five steps return the collage to 600 high with white, shadowless photos. Keeping that count in both tests means a change in the undo granularity breaks both consistently rather than leaving one quietly wrong. I dismiss the second dialog before the undos, open a third after them, and expect border_white, canvas_portrait checked and border_shadow, border_black, canvas_square unchecked.

For example, take the untouched collage, white and 600 high. Today the first open shows white and portrait checked and the test passes. With the new lines it must also show shadow and black unchecked, which a correct dialog does. Now take the same collage after black, shadow and square, 400 high. Today nothing opens a dialog at that point, so a dialog that ignores the collage passes unnoticed. With the new lines that dialog would show border_white checked and border_black unchecked on the second open, and the assertTrue on border_black fails. A correct dialog shows border_black, border_shadow and canvas_square.

One edge case is what the shadow button means when it is a toggle rather than part of a group. The first test clicks it once and expects every photo to gain a shadow, so after one click the collage has shadows and the reopened button must read checked. I never click it a second time, so I make no claim about what a second click does.

The order of idle calls matters little for the helpers: openEditor fetches the activity from the controller and then idles, exactly as the test does today. The first test's assertions and their order stay as they are apart from the two added checks. The sticker comment that explained index 2 moves to the collage helper, where the sticker is now added.

The tests now pin down three things. The dialog's radio buttons follow the collage's current border colour, shadow and canvas shape on every opening, not only the first. The initial opening shows no shadow and no black border. Five undos restore both the photos and the dialog's view of them, while the sticker stays white and shadowless throughout.

@@ -3,7 +3,8 @@
  * then opens the border dialog from the options menu. The test checks that the dialog's radio
  * buttons start from the collage's current state. It then clicks a black border, a shadow and a
  * square canvas, and checks that these reach only the photos and the canvas. Finally it undoes
- * five times and expects the original heights, borders and shadows back.
+ * five times and expects the original heights, borders and shadows back. A second test reopens
+ * the dialog after those clicks and after the undos, and checks that it shows each state in turn.
  */
 package com.garviria.android.piccollage.view.fragments;
 
@@ -41,8 +42,8 @@
 
     @After
     public void closeEditor() {
-        // Ends the editor's lifecycle after each test; the test itself must have built the
-        // controller.
+        // Ends the editor's lifecycle after each test; each test must have built the controller
+        // through openEditor.
         controller.pause().stop().destroy();
     }
 
@@ -59,29 +60,47 @@
         return model;
     }
 
-    @Test
-    public void theDialogSetsThePhotosBorderShadowAndTheCanvasSizeUndoably() {
+    /**
+     * Builds the 400×600 collage both tests start from. The sticker is added third, so it sits at
+     * scrap index 2 with a white border and no shadow.
+     */
+    private static Collage twoPhotosAndASticker() {
         Collage collage = Collage.create(400, 600);
         collage.addScrap(photo(100));
         collage.addScrap(photo(300));
-        // The sticker is added third, so it sits at scrap index 2; the assertions below expect the
-        // dialog to leave its white border and lack of shadow untouched.
         ImageScrapModel sticker = ImageScrapModel.newEmptyInstance(Color.WHITE, false);
         sticker.setIsSticker(true);
         collage.addScrap(sticker);
+        return collage;
+    }
+
+    private PhotoProtoActivity openEditor(Collage collage) {
         Intent intent = new Intent(context, PhotoProtoActivity.class).putExtra(PhotoProtoActivity.EXTRA_COLLAGE, collage);
         controller = Robolectric.buildActivity(PhotoProtoActivity.class, intent).setup();
         PhotoProtoActivity editor = controller.get();
         // Runs the work that setup posted to the main looper, so the editor is ready before the
         // menu item is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 
+    private static AlertDialog openBorderDialog(PhotoProtoActivity editor) {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_border));
         // Lets the dialog show so getLatestDialog returns it rather than null.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDialogSetsThePhotosBorderShadowAndTheCanvasSizeUndoably() {
+        // The assertions below expect the dialog to leave the sticker's white border and lack of
+        // shadow untouched.
+        PhotoProtoActivity editor = openEditor(twoPhotosAndASticker());
+        AlertDialog dialog = openBorderDialog(editor);
         // It shows the collage as it is: white borders, no shadow, a portrait canvas.
         assertTrue(((RadioButton) dialog.findViewById(R.id.border_white)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.border_black)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.border_shadow)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.canvas_portrait)).isChecked());
 
         // Each click applies to the collage at once; no confirm button is pressed before the
@@ -114,5 +133,41 @@
             assertEquals(Color.WHITE, photo.getBorder().getColor());
             assertFalse(photo.hasShadow());
         }
+        // Undo must leave the sticker alone, just as the edits did.
+        assertEquals(Color.WHITE, stickerShown.getBorder().getColor());
+        assertFalse(stickerShown.hasShadow());
+    }
+
+    @Test
+    public void theDialogReopensShowingTheCollageAsEditedAndAsUndone() {
+        PhotoProtoActivity editor = openEditor(twoPhotosAndASticker());
+        AlertDialog dialog = openBorderDialog(editor);
+        dialog.findViewById(R.id.border_black).performClick();
+        dialog.findViewById(R.id.border_shadow).performClick();
+        dialog.findViewById(R.id.canvas_square).performClick();
+        dialog.dismiss();
+        // Lets the dismissal finish before the menu item is sent again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog reads the edited collage: black borders, a shadow, a square canvas.
+        AlertDialog edited = openBorderDialog(editor);
+        assertTrue(((RadioButton) edited.findViewById(R.id.border_black)).isChecked());
+        assertFalse(((RadioButton) edited.findViewById(R.id.border_white)).isChecked());
+        assertTrue(((RadioButton) edited.findViewById(R.id.border_shadow)).isChecked());
+        assertTrue(((RadioButton) edited.findViewById(R.id.canvas_square)).isChecked());
+        assertFalse(((RadioButton) edited.findViewById(R.id.canvas_portrait)).isChecked());
+        edited.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same five undo steps as above bring the collage, and so the dialog, back.
+        for (int i = 0; i < 5; i++) {
+            editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
+        }
+        AlertDialog undone = openBorderDialog(editor);
+        assertTrue(((RadioButton) undone.findViewById(R.id.border_white)).isChecked());
+        assertFalse(((RadioButton) undone.findViewById(R.id.border_black)).isChecked());
+        assertFalse(((RadioButton) undone.findViewById(R.id.border_shadow)).isChecked());
+        assertTrue(((RadioButton) undone.findViewById(R.id.canvas_portrait)).isChecked());
+        assertFalse(((RadioButton) undone.findViewById(R.id.canvas_square)).isChecked());
     }
 }
